On the "My" page, the help centre, terms of service and privacy policy rows each spell out the same steps for opening a bundled HTML page in WebActivity. The extra keys and the asset location are repeated three times, so a later correction could easily miss one row. State that launch once. Every row must still open the same page with the same title.

The listeners on myHelp, myService and myPrivacy all do the same thing. Each builds an Intent for WebActivity from requireContext(), puts a title under "web_title" and an address under "web_url", and starts the activity. Only the title and the HTML file name differ between them. The two key strings and the "file:///android_asset/" prefix are therefore written three times. A typing mistake in one copy would still compile, and only that row would misbehave.

I want one private method in the fragment, openBundledPage, that takes the title and the file name and owns everything else. I considered passing the full address instead, but all three addresses start with the same asset prefix, so that would leave part of the repetition in the listeners. With the prefix inside the method, each listener says only which page it opens. Named constants for the keys would protect their spelling, but the three copies of the Intent construction would remain. A table of rows with one loop would also work, but for three rows it is harder to read than three short listeners under their existing comments.

Two examples show that the extras stay the same. Today a tap on myHelp sends "帮助中心" as "web_title" and "file:///android_asset/support.html" as "web_url". Afterwards the listener passes "帮助中心" and "support.html", and the method joins the prefix to the file name, which gives the same address. A tap on myService sends the string for R.string.termsofservice and "file:///android_asset/user_agreement.html" today, and the arguments getString(R.string.termsofservice) and "user_agreement.html" produce the same pair.

One detail of evaluation order does shift. Today requireContext() runs before getString in the terms and privacy listeners, whereas getString becomes an argument and so runs first. This makes no practical difference, because Fragment.getString itself needs an attached context and throws the same kind of IllegalStateException when the fragment is detached. The title is still read at the moment of the tap, because the call stays inside the listener, so the string is still resolved against the resources in force at that time. The help title remains a literal, since moving it into resources would be a separate decision about translation.

Nothing outside the fragment has to change. MainActivity creates it with MyFragment(), and the constructor is unaffected, as is the StartTest lookup by type. WebActivity probably reads the two extras by these exact keys, so I keep them character for character. A useful test would click each of the three rows and check that the started Intent targets WebActivity and carries the expected "web_title" and full "web_url". Comparing the whole address matters most, because a lost or doubled slash between the prefix and the file name is the likeliest mistake in this refactoring.

@@ -38,6 +38,16 @@
         initListeners()
     }
 
+    /** Opens WebActivity on the HTML page [fileName] from the app's assets, titled [title]. */
+    private fun openBundledPage(title: String, fileName: String) {
+        startActivity(
+            Intent(requireContext(), WebActivity::class.java).apply {
+                putExtra("web_title", title)
+                putExtra("web_url", "file:///android_asset/$fileName")
+            }
+        )
+    }
+
     private fun initListeners() {
         binding.myShare.setImageIcon(R.drawable.ic_share)
         binding.myNetwork.setImageIcon(R.drawable.ic_network)
@@ -65,41 +75,17 @@
 
         //帮助中心
         binding.myHelp.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    WebActivity::class.java
-                ).apply {
-                    putExtra("web_title", "帮助中心")
-                    putExtra("web_url", "file:///android_asset/support.html")
-                }
-            )
+            openBundledPage("帮助中心", "support.html")
         }
 
         //服务条款
         binding.myService.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    WebActivity::class.java
-                ).apply {
-                    putExtra("web_title", getString(R.string.termsofservice))
-                    putExtra("web_url", "file:///android_asset/user_agreement.html")
-                }
-            )
+            openBundledPage(getString(R.string.termsofservice), "user_agreement.html")
         }
 
         //隐私政策
         binding.myPrivacy.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    WebActivity::class.java
-                ).apply {
-                    putExtra("web_title", getString(R.string.privacypolicy))
-                    putExtra("web_url", "file:///android_asset/privacy_policy.html")
-                }
-            )
+            openBundledPage(getString(R.string.privacypolicy), "privacy_policy.html")
         }
     }
 
